The diff endpoints only ever return the full unified diff. For a feature that touches many files, such as a build plugin with generated sources and config, the body can run to hundreds of lines, and a user who just wants to know which files a feature changes, and by how much, has to read through all of it. Please add a summary form of both diffs: the same inputs, answering with one line per changed file giving its insertion and deletion counts, then a total line. Serve it under `/diff/{type}/stat/feature/{feature}` and `/diff/{type}/stat/{name}`. The existing diff responses must not change.

The controller has two endpoints. One diffs an application with a single feature against the same application without it. The other diffs an application with a list of features against the bare application. Both reduce their inputs to a non-null feature list and call the private `diff` method. That method builds `Options` and a `GeneratorContext`, hands the context to `featureDiffer.produceDiff`, and passes an anonymous `ConsoleOutput` whose `out` appends each message plus a newline to a `StringBuilder`. The builder's text is the response body. Nothing else is offered, so the only way to learn what a feature affects is to read the whole unified diff.

The gap is real for the service's main use. Someone picking features wants a quick answer to "what does this add to my project?" The differ already produces everything needed for that answer. File headers and `+`/`-` lines carry the per-file counts, so a summary is a matter of reading the differ's output differently, not of generating anything new.

The cleanest way to reuse the pipeline is to split `diff` in two. A new private `collect` method holds everything that is there today: the options, the context built with `ConsoleOutput.NOOP`, the differ run, and the two catch blocks that map `IllegalArgumentException` to 400 and everything else to 500. It returns the differ's messages as a `List<String>` in the order `out` received them. `diff` keeps its signature and becomes a loop that appends each message and a `'\n'` to a builder. Its result stays exactly what it is today. Messages "a" and "b" still give "a\nb\n", and an empty list still gives an empty string. The two existing endpoints keep calling `diff`, so their responses, status codes and error texts do not change.

I considered keeping the `StringBuilder` in the output and parsing the joined string for the summary. But collecting a list is the simpler contract, and it leaves the join in one place. I also considered a query flag on the existing routes that switches the body to a summary. That would overload one URL with two response shapes and change the meaning of routes that clients already call, so separate routes are better.

Route shape needs care. The existing templates are `/{type}/feature/{feature}` (three segments) and `/{type}/{name}` (two segments). Appending `/stat` to the app route would give `/{type}/{name}/stat`, and that collides with the feature route for the request `/default/feature/stat`. So I put the literal `stat` in the second segment instead: `/{type}/stat/{name}` and `/{type}/stat/feature/{feature}`. The first has three segments but a literal `stat` where the feature route has the literal `feature`, so they never match the same path. The second is the only four-segment route. An app called "feature" still gets its summary at `/default/stat/feature`, and a feature called "stat" still gets its diff at `/default/feature/stat`.

The new handlers mirror the existing ones. They take the same query parameters, apply the same `@NotNull`/`@NotBlank`/`@Nullable` annotations, build the singleton feature list or default a null `features` to an empty list, and pass the result of `collect` to a new static `stat` method. They are not part of `DiffOperations`, so they carry no `@Override`. They also skip the hidden `RequestInfo` parameter, which the existing handlers accept but never read. The class is `@Validated`, so the constraints on the new parameters are enforced the same way.

The summary itself walks every line of every message. Each message is split on `'\n'`, in case the differ emits a hunk as one multi-line message. A file starts at a `--- ` line immediately followed by a `+++ ` line, which is the usual unified diff header pair, and that is probably what the differ writes. The file's name is the text after `+++ `, cut at a tab if a timestamp follows. After that, lines starting with `+` count as insertions of the current file and lines starting with `-` as deletions. Files are kept in a `LinkedHashMap` so the summary lists them in the order the differ wrote them. Each gets a line like `path | +3 -1`, and a final line gives the file count and the insertion and deletion totals.

The header pairing matters because a header can look like a content line. A deleted line whose content begins with "-- " shows up in the diff as a `--- ` line. Treating every `--- ` as a header would drop that deletion, and it might even start a phantom file. So a `--- ` line is held back as pending. If the next line is `+++ `, the pair is a header. Otherwise the held line counts as a deletion of the current file, and the next line is then examined normally. A pending line left at the very end also counts as a deletion. A lone `+++ ` line with no pending `--- ` before it is an inserted line whose content starts with "++ ", and it counts as an insertion. Lines before the first header, such as any preamble the differ might print, are ignored because there is no current file yet. Hunk markers (`@@`), context lines starting with a space, and empty lines match neither prefix and are skipped.

Here is an example. Say the differ emits "--- a/build.gradle", "+++ b/build.gradle", "@@ -1,2 +1,3 @@", " plugins {", "+    id 'x'", and "-    id 'y'". The diff endpoint returns those six lines each followed by a newline, as it does today. The summary endpoint returns "b/build.gradle | +1 -1\n1 file changed, 1 insertions(+), 1 deletions(-)\n". The `@@` line and the context line do not count.

If the differ writes nothing, the diff body is still the empty string. The summary body is "0 files changed, 0 insertions(+), 0 deletions(-)\n", so a client always gets a total line to read. Validation and generation errors surface identically for both forms, because both go through `collect`. A bad feature name gives a 400 with the exception's message, and any other failure gives a 500 prefixed with "Error producing the diff: ".

Thread safety is unchanged in kind. Each call to `collect` creates its own list and its own anonymous output, and `stat` is a static function over its argument. Concurrent requests still share only the injected generator and differ. The comments need mending to match. The file header talks of "both endpoints" and of collecting into a string that becomes the body, and the comment above the builder describes appending inside the output. Both become false, so I rewrite them. The class javadoc gains a sentence about the summary form.

A test should pin several things down. The existing feature and app diff bodies are byte-for-byte unchanged. The summary lists files in diff order with correct counts. A deleted line starting with "-- " and an inserted line starting with "++ " are counted rather than taken for headers. An empty differ output yields the zero total line. An invalid feature on the summary route answers 400 just like on the diff route. It is also worth checking that `/default/feature/stat` still reaches the feature diff and `/default/stat/feature` reaches the app summary.

The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`. They go next to the existing `Collections` and `List` imports.

@@ -1,10 +1,11 @@
 /*
- * Serves unified diffs of generated projects as plain text. Both endpoints turn their inputs into
- * a non-null feature list and pass it to one private method. That method builds the options and
- * generator context, runs the feature differ, and collects the differ's output lines into a string
- * that becomes the response body. An IllegalArgumentException answers 400 and any other exception
- * answers 500. Each call builds its own buffer, so concurrent requests share only the injected
- * generator and differ.
+ * Serves unified diffs of generated projects as plain text, and per-file summaries of those diffs.
+ * All endpoints turn their inputs into a non-null feature list and pass it to one private method.
+ * That method builds the options and generator context, runs the feature differ, and collects the
+ * differ's output lines into a list. The diff endpoints join the list into the response body; the
+ * stat endpoints count the insertions and deletions of each file instead. An
+ * IllegalArgumentException answers 400 and any other exception answers 500. Each call builds its
+ * own list, so concurrent requests share only the injected generator and differ.
  */
 package io.micronaut.starter.api.diff;
 
@@ -34,12 +35,16 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unified diffs of generated applications: with a feature against without it, and with features
- * against the application without any.
+ * against the application without any. Each diff also has a summary form that lists the changed
+ * files with their insertion and deletion counts.
  */
 @Controller("/diff")
 @ExecuteOn(TaskExecutors.BLOCKING)
@@ -75,6 +80,17 @@
         return diff(type, name, Collections.singletonList(feature), build, test, lang, javaVersion);
     }
 
+    @Get(uri = "/{type}/stat/feature/{feature}{?lang,build,test,javaVersion,name}", produces = MediaType.TEXT_PLAIN)
+    public String diffFeatureStat(@NotNull ApplicationType type,
+                                  @Nullable String name,
+                                  @NotBlank @NonNull String feature,
+                                  @Nullable BuildTool build,
+                                  @Nullable TestFramework test,
+                                  @Nullable Language lang,
+                                  @Nullable JdkVersion javaVersion) {
+        return stat(collect(type, name, Collections.singletonList(feature), build, test, lang, javaVersion));
+    }
+
     @Override
     @Get(uri = "/{type}/{name}{?features,lang,build,test,javaVersion}", produces = MediaType.TEXT_PLAIN)
     public String diffApp(ApplicationType type,
@@ -90,15 +106,36 @@
         return diff(type, name, features != null ? features : Collections.emptyList(), build, test, lang, javaVersion);
     }
 
+    @Get(uri = "/{type}/stat/{name}{?features,lang,build,test,javaVersion}", produces = MediaType.TEXT_PLAIN)
+    public String diffAppStat(ApplicationType type,
+                              String name,
+                              @Nullable List<String> features,
+                              @Nullable BuildTool build,
+                              @Nullable TestFramework test,
+                              @Nullable Language lang,
+                              @Nullable JdkVersion javaVersion) {
+        return stat(collect(type, name, features != null ? features : Collections.emptyList(), build, test, lang, javaVersion));
+    }
+
     private String diff(ApplicationType type, @Nullable String name, List<String> features, @Nullable BuildTool build,
                         @Nullable TestFramework test, @Nullable Language lang, @Nullable JdkVersion javaVersion) {
-        // The anonymous output below appends into this builder, and each message gets a newline:
-        // messages "a" and "b" give "a\nb\n".
+        // Each collected message gets a newline: messages "a" and "b" give "a\nb\n".
         StringBuilder diff = new StringBuilder();
+        for (String message : collect(type, name, features, build, test, lang, javaVersion)) {
+            diff.append(message).append('\n');
+        }
+        // If the differ wrote nothing, the body is an empty string.
+        return diff.toString();
+    }
+
+    private List<String> collect(ApplicationType type, @Nullable String name, List<String> features, @Nullable BuildTool build,
+                                 @Nullable TestFramework test, @Nullable Language lang, @Nullable JdkVersion javaVersion) {
+        // The anonymous output below adds every message to this list, in the order the differ writes them.
+        List<String> messages = new ArrayList<>();
         ConsoleOutput output = new ConsoleOutput() {
             @Override
             public void out(String message) {
-                diff.append(message).append('\n');
+                messages.add(message);
             }
 
             @Override
@@ -135,7 +172,57 @@
         } catch (Exception e) {
             throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Error producing the diff: " + e.getMessage());
         }
-        // If the differ wrote nothing, the body is an empty string.
-        return diff.toString();
+        return messages;
+    }
+
+    /**
+     * Summarises unified diff lines per file. A "--- " line directly followed by a "+++ " line starts a
+     * file named by the "+++ " line; after it, lines beginning with '+' or '-' count as insertions and
+     * deletions of that file. Files are listed in diff order, then a total line follows.
+     */
+    private static String stat(List<String> messages) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int[] current = null;
+        boolean pending = false;
+        for (String message : messages) {
+            for (String line : message.split("\n", -1)) {
+                if (pending) {
+                    pending = false;
+                    if (line.startsWith("+++ ")) {
+                        String path = line.substring(4);
+                        int tab = path.indexOf('\t');
+                        current = counts.computeIfAbsent(tab >= 0 ? path.substring(0, tab) : path, k -> new int[2]);
+                        continue;
+                    }
+                    // the held "--- " line was a deleted line, not a header
+                    if (current != null) {
+                        current[1]++;
+                    }
+                }
+                if (line.startsWith("--- ")) {
+                    pending = true;
+                } else if (current != null && line.startsWith("+")) {
+                    current[0]++;
+                } else if (current != null && line.startsWith("-")) {
+                    current[1]++;
+                }
+            }
+        }
+        if (pending && current != null) {
+            current[1]++;
+        }
+        StringBuilder stat = new StringBuilder();
+        int insertions = 0;
+        int deletions = 0;
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            insertions += count[0];
+            deletions += count[1];
+            stat.append(entry.getKey()).append(" | +").append(count[0]).append(" -").append(count[1]).append('\n');
+        }
+        stat.append(counts.size()).append(counts.size() == 1 ? " file changed, " : " files changed, ")
+                .append(insertions).append(" insertions(+), ")
+                .append(deletions).append(" deletions(-)").append('\n');
+        return stat.toString();
     }
 }
